When a batch is built from selected rows of a DataTable, nothing checks the selection against the table. A position that is negative or past the last row is only met halfway through building, and nothing there says which entry of the list was wrong. A negative column count likewise ends in a bare NegativeArraySizeException. Both should be refused before any row argument is added: the bad row position as an index-out-of-bounds error naming the entry, its value and the table's row count, the negative count as an illegal argument naming the value. Valid input, including null or empty selections, must behave as today.

The class turns table rows into statement arguments while it is being constructed, so the constructor is the only moment at which bad input can be refused sensibly. Two of its inputs are plain numbers from the caller: the entries of rowIndexes and the column count size. Neither is looked at before use. In the branch for a given index array, the loop takes each idx straight to table.getRowByIndex(idx) and appends a RowPSArgs for it. In the column part, size goes straight into new int[size].

The row case is the more troublesome one. Take a table with five rows and rowIndexes of {0, 2, 5}. Under the present lines the arguments for rows 0 and 2 are built and appended, and then the table is asked for row 5, which does not exist. What follows is up to the table; it is probably an index error from some inner list, carrying the number 5 at best. It does not say that the third entry of the selection was at fault, so whoever reads the trace has to work back from the bare number to the code that computed the list.

With the new lines the same input stops before the first append. checkRowIndexes walks the array, finds that 5 is not below the row count of 5, and throws an IndexOutOfBoundsException with the text 行号超出数据表范围：rowIndexes[2]=5，数据表行数为5。 An entry of -1 is caught by the other half of the same condition. I write the texts in Chinese because the message already in this class is Chinese, and I keep the literal rowIndexes[2] form so that nobody has to wonder whether counting starts at zero or one.

The valid range has to come from the table itself. The branch for a null array already walks from 0 up to, but not including, table.size(), so that is the range the class itself treats as every row. I therefore read rowCount once ahead of the branch and let both sides use it. The null branch keeps its loop and its capacity call and needs no check, because it generates its own positions. Should a table accept positions at or beyond its size, the new check would be stricter than the old path, but that would contradict what every row means here.

For size, the value -1 currently reaches the array allocation and produces a NegativeArraySizeException, which describes the allocation and not the caller's mistake. The new lines throw an IllegalArgumentException reading 参数列数不能为负数：-1。 just before the allocation. This is a visible change of exception type, and neither type extends the other, so a handler that catches NegativeArraySizeException by name would no longer match. I consider that unlikely enough to accept. For the row positions I choose IndexOutOfBoundsException because it is probably the family the table raises already.

I could have put the range test inside the loop, right before getRowByIndex. That saves one pass over an int array, but it still does work for the good entries ahead of the bad one and mixes checking with building. Skipping bad positions silently would be worse: the batch would execute with fewer rows than were asked for, and in migration code that means data quietly missing. Wrapping whatever the table throws would tie the class to an exception type it does not control. A separate pass up front is simple and cheap beside building the arguments.

Several inputs that look odd have to stay accepted. A null array still means all rows, and an empty array still gives no arguments, since the check loop has nothing to visit. Repeated positions remain allowed, and the order of the list is still the order of the arguments. A size of zero also passes, because the condition is strictly below zero; it yields an empty type array as it does now. A size larger than the table's column count is still left to getColumnInfo, and the existing comment on that limit stays true.

Existing callers should not notice any of this. Most of them use the constructor without an index array, so only the size check concerns them. ErpMigrationMerge passes an index array together with its table, and those positions are probably computed from that same table; that is worth confirming. I also document the contract on the constructor that takes the array, since that is where a caller decides what to pass.

A test should pin the boundaries. With five rows, position 4 is accepted while 5 and -1 are refused, and the message names the entry, its value and the row count. A bad entry placed last in the list should fail just as one placed first does. A size of -1 should give the illegal argument error and a size of 0 should not. Null, empty, repeated and unordered selections should produce the same number and order of arguments as before.

@@ -29,6 +29,17 @@
 		this(sql, table, null, size);
 	}
 
+	/**
+	 * Builds the arguments for chosen rows of a table.
+	 *
+	 * @param sql        the statement the arguments belong to
+	 * @param table      the table that holds the rows
+	 * @param rowIndexes zero-based positions of the rows to use, in the order of the arguments;
+	 *                   null means every row, an empty array means none
+	 * @param size       number of leading columns to take from each row
+	 * @throws IllegalArgumentException  if size is negative
+	 * @throws IndexOutOfBoundsException if a row index is negative or not below the row count
+	 */
 	public DataTableBatchPsPara(String sql, DataTable table, int[] rowIndexes, int size) {
 		super(sql);
 		this.table = table;
@@ -40,6 +51,9 @@
 		DataTableMetaData metaData = table.getMetaData();
 		// Columns are taken by position 0 to size-1, so size must not exceed the table's column
 		// count; this one type array is shared by every row's RowPSArgs.
+		if (size < 0) {
+			throw new IllegalArgumentException("参数列数不能为负数：" + size + "。");
+		}
 		columnTypes = new int[size];
 		for (int i = 0; i < size; i++) {
 			columnTypes[i] = metaData.getColumnInfo(i).getDataType();
@@ -47,8 +61,8 @@
 		ArrayList argsList = super.getBatchArgumentList();
 		// A null index array means every row in table order; otherwise only the listed rows are
 		// used, in the listed order.
+		int rowCount = table.size();
 		if (rowIndexes == null) {
-			int rowCount = table.size();
 			argsList.ensureCapacity(rowCount);
 			for (int idx = 0; idx < rowCount; idx++) {
 				Object[] datas = table.getRowByIndex(idx).getDataList();
@@ -56,10 +70,26 @@
 			}
 		}
 		else {
+			// The whole list is checked first, so a bad index fails before any row is added.
+			checkRowIndexes(rowCount);
 			argsList.ensureCapacity(rowIndexes.length);
 			for (int  idx : rowIndexes) {
 				Object[] datas = table.getRowByIndex(idx).getDataList();
 				argsList.add(new RowPSArgs(columnTypes, datas));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a row index that does not address a row of the table. The message names the entry of
+	 * the index array, its value and the row count, so the faulty selection can be traced.
+	 */
+	private void checkRowIndexes(int rowCount) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int idx = rowIndexes[i];
+			if (idx < 0 || idx >= rowCount) {
+				throw new IndexOutOfBoundsException("行号超出数据表范围：rowIndexes[" + i + "]=" + idx
+						+ "，数据表行数为" + rowCount + "。");
 			}
 		}
 	}
